The block-item tag provider does all its work in one long run() method. Rosewood entries are split up: the logs and leaves come first, the sapling is stuck on at the very end, and the flower and brick entries sit in between. Adding a new flower, brick piece or rosewood block means reading the whole sequence to find where it belongs. The provider should be organised by block family, with each family's tags kept together and briefly described. The generated tag contents for both blocks and items must stay exactly the same.

Right now run() is one flat sequence of tag() calls. It opens with the ROSEWOOD_LOGS group, nests it into LOGS_THAT_BURN and LOGS, and puts LEAVES between those two. Then it moves to SMALL_FLOWERS, FLOWERS and BEE_FOOD, then the ice and snow brick SLABS, STAIRS and WALLS, then the long run of rosewood building pieces and signs. It ends with a lone SAPLINGS line after a blank line. The grouping is held together only by comments, and the header comment says outright that all the work is in run().

The weakness is mostly about keeping the file maintainable. The rosewood tree is split across the top and bottom of the method, with the sapling far from the logs and leaves it grows into. Each of the three flower tags keeps its own hand-written list. A new flower has to be checked against all three, and they sit in the middle of wood and brick code. As the mod gains blocks, this one method is where things will drift.

I want run() to do nothing but hand off to one private method per family. The first covers the rosewood tree: the log group, its nesting into LOGS_THAT_BURN and LOGS, leaves and sapling. Then come the flowers, then the brick pieces, then the rosewood building pieces and signs. Each method gets a short doc comment that absorbs what the inline section comments say today: log forms stripped or not, bricks going to the general tags rather than the wooden ones, and the fence gate going to the general FENCE_GATES. The existing inline remarks about which flowers go to FLOWERS directly and about bee food being its own list stay where they are, inside the flower method. The header comment has to change, because run() no longer holds the work itself.

I also considered going further: moving the flower ids into shared arrays and looping, so each flower is written once. But I would have to name the type of the ModBlockItemIds constants and of the builder that tag() returns, and this class never spells out either. Guessing them would tie the provider to details it does not use today. Plain private void methods that only chain this.tag(...) calls need no new types and no new imports, so I keep the entries written out as they are.

The main thing to check is that regrouping changes no output. Each tag is opened exactly once in the present run(). LEAVES, LOGS, SAPLINGS and the rest each appear in a single tag() call. So moving a call between methods changes only the order in which whole tags are first touched, never the entries inside a tag or their order. ROSEWOOD_SAPLING moving up right after LOGS is the only call whose position shifts noticeably, and SAPLINGS still receives that single entry. The brick calls keep their chained order, ICE before SNOW, and the flower lists keep theirs.

For a concrete case, take SAPLINGS. Today it is the last tag() call in run() and receives ROSEWOOD_SAPLING. Afterwards it is the last call in the tree method, right after LOGS, and still receives only ROSEWOOD_SAPLING. Or take BEE_FOOD. Today it gets BUTTERCUP, PETUNIA, PINK_DAISY, SARCODES and CROCUS, in that order. After the change the same chain sits unchanged inside the flower method and produces the same five entries in the same order.

Callers are unaffected. The constructor stays as it is, and run() keeps its protected signature and override. The provider is run twice elsewhere in the program, once with a lookup that wraps block tags and once with one that wraps item tags. Both simply call run(), which now calls the four methods in sequence, so both tag sets get the same entries as before. The new methods are private, so nothing outside the class can call them in a different order.

As for edge cases, there is little to miss since no logic changes. The one risk is losing or duplicating a line while regrouping. I make sure SAPLINGS appears only once after the move, and that no blank line or comment is left claiming a grouping that no longer exists. The indentation inside the new methods stays at the same depth as inside run(), so the bodies keep the file's style as they stand.

A test, or just a data-generation run compared before and after, should confirm that every generated tag file has the same contents for both blocks and items. The points to check are SAPLINGS, LEAVES, the ROSEWOOD_LOGS nesting in both LOGS and LOGS_THAT_BURN, and the three flower tags, since those are the entries whose surroundings move the most.

@@ -1,7 +1,7 @@
 /*
  * Fills block-item tags for the mod's rosewood, flower and ice and snow brick blocks during data
- * generation. All the work is in run(), which asks the inherited tag() for a builder per tag and
- * adds entries by id or nests one tag inside another.
+ * generation. run() only hands off to one private method per block family; each of them asks the
+ * inherited tag() for a builder per tag and adds entries by id or nests one tag inside another.
  */
 package com.fenvovel.earthify.data.provider;
 
@@ -27,7 +27,17 @@
 
     @Override
     protected void run() {
-        // The mod's own log group is filled first: the four log and wood forms, stripped or not.
+        this.addRosewoodTreeTags();
+        this.addFlowerTags();
+        this.addBrickTags();
+        this.addRosewoodBuildingTags();
+    }
+
+    /**
+     * Logs, leaves and sapling of the rosewood tree. The mod's own log group is filled first: the
+     * four log and wood forms, stripped or not.
+     */
+    private void addRosewoodTreeTags() {
         this.tag(ModBlockItemTags.ROSEWOOD_LOGS)
                 .add(ModBlockItemIds.ROSEWOOD_LOG)
                 .add(ModBlockItemIds.ROSEWOOD_WOOD)
@@ -39,6 +49,14 @@
         this.tag(BlockItemTags.LOGS_THAT_BURN).addTag(ModBlockItemTags.ROSEWOOD_LOGS);
         this.tag(BlockItemTags.LEAVES).add(ModBlockItemIds.ROSEWOOD_LEAVES);
         this.tag(BlockItemTags.LOGS).addTag(ModBlockItemTags.ROSEWOOD_LOGS);
+        this.tag(BlockItemTags.SAPLINGS).add(ModBlockItemIds.ROSEWOOD_SAPLING);
+    }
+
+    /**
+     * The seven flowers. Each of the three flower tags keeps its own list, so a new flower has to
+     * be added to every list it belongs in.
+     */
+    private void addFlowerTags() {
         this.tag(BlockItemTags.SMALL_FLOWERS)
                 .add(ModBlockItemIds.BUTTERCUP)
                 .add(ModBlockItemIds.LAVENDER)
@@ -57,15 +75,22 @@
                 .add(ModBlockItemIds.PINK_DAISY)
                 .add(ModBlockItemIds.SARCODES)
                 .add(ModBlockItemIds.CROCUS);
+    }
 
-        // Ice and snow brick pieces join the general slab, stair and wall tags, not the wooden
-        // ones.
+    /**
+     * Ice and snow brick pieces join the general slab, stair and wall tags, not the wooden ones.
+     */
+    private void addBrickTags() {
         this.tag(BlockItemTags.SLABS).add(ModBlockItemIds.ICE_BRICK_SLAB).add(ModBlockItemIds.SNOW_BRICK_SLAB);
         this.tag(BlockItemTags.STAIRS).add(ModBlockItemIds.ICE_BRICK_STAIRS).add(ModBlockItemIds.SNOW_BRICK_STAIRS);
         this.tag(BlockItemTags.WALLS).add(ModBlockItemIds.ICE_BRICK_WALL).add(ModBlockItemIds.SNOW_BRICK_WALL);
+    }
 
-        // Each rosewood piece goes to its wood-specific tag, except the fence gate, which uses the
-        // general FENCE_GATES.
+    /**
+     * Building pieces cut from rosewood. Each piece goes to its wood-specific tag, except the
+     * fence gate, which uses the general FENCE_GATES.
+     */
+    private void addRosewoodBuildingTags() {
         this.tag(BlockItemTags.PLANKS).add(ModBlockItemIds.ROSEWOOD_PLANKS);
         this.tag(BlockItemTags.WOODEN_DOORS).add(ModBlockItemIds.ROSEWOOD_DOOR);
         this.tag(BlockItemTags.WOODEN_SLABS).add(ModBlockItemIds.ROSEWOOD_SLAB);
@@ -80,7 +105,5 @@
         // Standing and hanging signs have separate tags.
         this.tag(BlockItemTags.SIGNS).add(ModBlockItemIds.ROSEWOOD_SIGN);
         this.tag(BlockItemTags.HANGING_SIGNS).add(ModBlockItemIds.ROSEWOOD_HANGING_SIGN);
-
-        this.tag(BlockItemTags.SAPLINGS).add(ModBlockItemIds.ROSEWOOD_SAPLING);
     }
 }
